The stage unlock test leaves its unlocks behind. It finishes stages 4 and 0, saves the settings and reloads them, and nothing ever puts them back. Two problems follow. Any test that runs after it in the same class sees stages 5 and 1 and group 1 already open. The stored settings also keep those unlocks, so the next run of the suite fails at the very first check, which expects stage 5 to be locked.

The test should work on every run and in any order. After each test, the unlocks should be back as they were at launch, both in memory and in the saved settings. The starting state it relies on should also be checked explicitly.

The class starts the host once in `launch()`, and the tests share static state in `Application` and `DataManager`. The header comment says so. The third test depends on that state. Its first line, `assertFalse(DataManager.unlockedStages[5])`, carries the comment that it holds only while no stage has been finished in this class since the host started. After that check the test finishes stage 4 and stage 0 through `Play`, then calls `DataManager.saveSettings()`, then builds a `new DataManager()` to prove the unlocks survive a reload.

That last part is the problem. The test asserts that saved unlocks survive a reload, so `saveSettings` really does write `unlockedStages` and `unlockedLevels` to storage. Nothing in the class ever writes the earlier values back. On a fresh store, stage 5 is locked at launch and the test passes. It then leaves stages 1 and 5 and group 1 unlocked in the saved settings. On the next run the host loads those settings, `DataManager.unlockedStages[5]` is already true, and the test fails before it does anything.

A second, smaller version of the same leak exists within one run. JUnit 4 gives no fixed method order. Any test placed after this one sees the unlocked stages in memory, and the in-class precondition in the comment is only kept by luck.

So the fix is to capture the unlocks as the host loaded them and put them back after every test. I take the snapshot in `launch()`, right after `Host.start()`, by cloning both static arrays into two private static fields. That moment is exactly "since the host started", which is the state the existing comment talks about. A snapshot in a per-test `@Before` would be wrong. If a restore ever failed, the next test would snapshot leaked state and carry it forward. One snapshot at launch is the fixed reference.

The restore goes in an `@After` method. A `try`/`finally` inside the third test would be the other option the code suggests, but it would re-indent the whole test body and protect only that one test. `@After` runs after every test, including one whose assertions failed. That matters here, because a failed assertion between the unlock and the save still leaves the in-memory arrays changed. It also covers any later test in this class that finishes a stage.

Restoring needs care because the third test calls `new DataManager()`. That constructor reloads the settings and probably assigns fresh arrays to the static fields. Assigning my saved clones back to `DataManager.unlockedStages` would therefore share the snapshot array with `DataManager`. Any later unlock would then corrupt the snapshot itself. Instead I copy the saved values into whatever arrays `DataManager` holds at that moment with `System.arraycopy`. The snapshot stays private and unchanged, and the lengths match because both come from the same `DataManager`.

Restoring memory is not enough on its own, because the store is what breaks the next run. After copying back, the method calls `DataManager.saveSettings()`, the same call the test already uses. I only do this when something differs. The first two tests never touch the unlocks, so `Arrays.equals` on both pairs returns true and nothing is written. The store is not rewritten needlessly after the path walk or the life-loss test. This needs `java.util.Arrays` and `org.junit.After` as new imports.

Here is the concrete case. On a fresh store, suppose `unlockedStages` at launch has index 5 false and `unlockedLevels` has index 1 false. Under the present lines, the third test ends with stages 1 and 5 and group 1 true in the store. The next run then starts with index 5 true, and the first `assertFalse` fails. Under the new lines, `restoreUnlocks` sees that `unlockedStages` differs from the snapshot. It copies index 5 back to false, index 1 back to its launch value and group 1 back to false, then saves. The next run loads the same values as this one and the test passes again.

The second case is the life-loss test followed by the path test. Neither changes an unlock, so both `Arrays.equals` calls are true and the `@After` method returns at once. Their behaviour is exactly as today.

There is one edge case I accept rather than hide. If the store already holds a finished fifth stage when the host starts, the snapshot faithfully captures that, and the first check still fails. That is the right outcome, since the test cannot prove anything about unlocking stage 5 if it starts open. I do not reset the flags to a guessed "fresh" state at the start. That would make the `assertFalse` pass trivially, which loosens the check, and I do not know for certain which stages a fresh store opens. Instead I give the precondition checks messages that say the saved settings are not fresh, so such a failure explains itself.

While stating the precondition, I also check `unlockedLevels[1]` before the work starts. The test later asserts that finishing the fifth stage opens group 1. If group 1 were already open, that `assertTrue` would prove nothing, so the same precondition that guards stage 5 should guard group 1. Stages 0 to 4 make up the first group and finishing the fifth opens the second, so group 1 should be locked on any store where stage 5 is.

The reload half of the third test is sharpened too. Before the save, the test asserts that stage 2 and group 2 are still locked. After `new DataManager()` it currently only checks that stage 6 stays locked. I add the same checks for stage 2 and group 2 after the reload. Then a save that wrongly unlocks everything, or a reload that reads the wrong flags, is caught on both arrays and not just at one index.

The comments have to follow. The header's sentence about shared state stays, because it is still true. It gains a sentence saying the launch unlocks are put back and saved after every test. The comment on the first check no longer depends on test order within the class, only on the state at launch, so I reword it to say that.

No name the other code might use changes. `launch` keeps its name and signature and only gains two lines. The tests keep their names, and no existing assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * stage paths against the screen, the cannon, the pipe image and the bridge image. The other tests
  * drive ticks through Play on a paused game to check chain speed, the loss of a life, and the
  * unlocking and saving of stages. The host starts once for the whole class, so the tests share
- * Application and DataManager state.
+ * Application and DataManager state. The unlocks the host loaded at launch are put back, and saved
+ * again if they changed, after every test, so no test sees another's unlocks and every run of the
+ * class starts from the same saved settings.
  */
 package com.zaldaren.zuminja.screen;
 
@@ -23,14 +25,41 @@
 import com.zaldaren.zuminja.game.Point;
 import com.zaldaren.zuminja.game.Track;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class StageTest {
 
+	/** The stage unlocks as the host loaded them at launch. */
+	private static boolean[] launchStages;
+	/** The level group unlocks as the host loaded them at launch. */
+	private static boolean[] launchLevels;
+
 	@BeforeClass
 	public static void launch() {
 		Host.start();
+		launchStages = DataManager.unlockedStages.clone();
+		launchLevels = DataManager.unlockedLevels.clone();
+	}
+
+	/**
+	 * Puts the unlocks back as they were at launch and, if a test changed them, saves the settings
+	 * again, so the next test and the next run start from the same unlocks. The values are copied
+	 * into the arrays DataManager holds now, since a new DataManager may have replaced them, and the
+	 * launch copies are never handed out.
+	 */
+	@After
+	public void restoreUnlocks() {
+		if (Arrays.equals(launchStages, DataManager.unlockedStages)
+				&& Arrays.equals(launchLevels, DataManager.unlockedLevels)) {
+			return;
+		}
+		System.arraycopy(launchStages, 0, DataManager.unlockedStages, 0, launchStages.length);
+		System.arraycopy(launchLevels, 0, DataManager.unlockedLevels, 0, launchLevels.length);
+		DataManager.saveSettings();
 	}
 
 	/**
@@ -124,8 +153,11 @@
 
 	@Test
 	public void finishingAStageOpensTheNextAndTheFifthTheNextGroupKeptAcrossLaunches() {
-		// This holds only while no stage has been finished in this class, since the host started.
-		assertFalse(DataManager.unlockedStages[5]);
+		// The unlocks are put back after every test, so this holds whenever the saved settings had
+		// no fifth stage finished when the host started. Group 1 must then be locked as well, or
+		// the check below that finishing the fifth stage opens it would prove nothing.
+		assertFalse("stage 5 unlocked at start, saved settings are not fresh", DataManager.unlockedStages[5]);
+		assertFalse("level group 1 unlocked at start, saved settings are not fresh", DataManager.unlockedLevels[1]);
 		Play.stage(4);
 		// With an empty type array Play.chain adds no balls at all, so the next tick finds the
 		// track clear and finishes the stage.
@@ -143,12 +175,14 @@
 		assertFalse(DataManager.unlockedStages[2]);
 
 		DataManager.saveSettings();
-		// A new DataManager reloads the saved settings, so the unlocks must survive; stage 6 stays
-		// locked.
+		// A new DataManager reloads the saved settings, so the unlocks must survive; stages 2 and 6
+		// and level group 2 stay locked.
 		new DataManager();
 		assertTrue(DataManager.unlockedStages[1]);
 		assertTrue(DataManager.unlockedStages[5]);
 		assertTrue(DataManager.unlockedLevels[1]);
+		assertFalse(DataManager.unlockedStages[2]);
 		assertFalse(DataManager.unlockedStages[6]);
+		assertFalse(DataManager.unlockedLevels[2]);
 	}
 }
